The two static clock comparison routines, compareTimeAndPrint and printTimeBranch, can only compare the clock with a value they have just read themselves. The "earlier" line therefore practically never prints, and a caller who already holds a saved timestamp cannot use them on it. Let a caller supply the moment to compare with, plus how many milliseconds either side of it still count as equal, because an exact millisecond match is rarely useful for a saved time. A negative allowance should be rejected with IllegalArgumentException before anything prints. Calls passing a string array must behave as they do today.

Both compareTimeAndPrint and printTimeBranch store System.currentTimeMillis() in a local and then test fresh reads against it: first whether the clock is below the saved value, then whether it equals it, and otherwise the last arm. Since the saved value is only moments old, the first arm needs the system clock to be set back between two neighbouring statements. The existing comment in compareTimeAndPrint says exactly that. The cause is simply that the reference is a local variable with no way in from outside.

The natural opening is the argument list. Both methods take a String[] args that the comparison does not use, so I could parse a timestamp out of it. I don't want that: a caller who passes a non-empty array today gets the plain comparison, and reading the array would change the result or raise a parse failure. A second signature taking two long values leaves those calls alone. It also cannot make a call with a null array ambiguous, because null does not convert to long and the parameter count differs.

A reference alone would be a half-useful option. For a time saved a while ago or planned for later, the middle arm would need the clock to land on one exact millisecond. So the new form also takes a tolerance, and any read within that distance on either side counts as equal. The existing methods then become calls with the current time and a tolerance of 0, which keeps each printed line in one place. In printTimeBranch the 59-step loop stays in the array version, ahead of the clock save, so the order there does not move.

I want tolerance 0 to mean precisely what the present tests mean. The first test becomes referenceMillis minus the clock being greater than the tolerance, which at 0 is the same as the clock being below the reference. The second becomes the absolute distance being at most the tolerance, which at 0 is plain equality. I keep two separate clock reads, as now, instead of folding them into one, so the chance of the millisecond ticking over between the tests is not altered by design.

Take small numbers for the clock. If the saved value is 5000 and both reads give 5000, the present code finds 5000 < 5000 false and 5000 == 5000 true, so compareTimeAndPrint prints the "symmetrical head" line. The new tests give 0 > 0 false and 0 <= 0 true, the same line. If the second read is 5001, both versions fall to the last arm. With a supplied reference of 5040, a clock at 5000 and a tolerance of 50, 40 > 50 is false and 40 <= 50 is true, so the middle arm runs; with a tolerance of 10, 40 > 10 is true and the "competitor satellite" line finally appears.

Comparing distances is safer than adding the tolerance to the reference. A caller who passes Long.MAX_VALUE to mean "anything is equal" would overflow such a sum, whereas the subtraction stays in range for any reference from 1970 onwards. Hugely negative references could still wrap, but they are not meaningful clock values, so I leave them.

A negative tolerance makes no sense: at -5 an exact match would satisfy the first test and print the "earlier" line. Both new forms should refuse it up front with IllegalArgumentException, and one small private check serves the two of them. The class comment mentions only RuntimeException failures from instance methods, so it should mention this as well.

A test should capture standard output and use references far from the present, such as an hour ahead and an hour back with a tolerance of one second, to pin the first and last arms. The current time with a one-minute tolerance pins the middle arm. A tolerance of -1 should throw with nothing printed, for both routines.

@@ -5,7 +5,9 @@
  * a/b, format calendar dates with the pattern yyyy-MM-dd, and compare saved timestamps with fresh
  * clock reads. The class has no fields, so its methods share no state and can be called in any
  * order. Several instance methods end by throwing a RuntimeException, so callers must be ready for
- * that unchecked failure.
+ * that unchecked failure. compareTimeAndPrint and printTimeBranch can also be given the moment to
+ * compare with and a tolerance, and they reject a negative tolerance with an
+ * IllegalArgumentException.
  */
 package com.velverex.airrecording.demo19;
 
@@ -86,13 +88,23 @@
      * Saves the clock, then branches on fresh reads of it, and always ends with one fixed line.
      */
     public static void compareTimeAndPrint(String[] args) {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Only a few milliseconds pass between the save and the reads. So the equal arm is common,
-        // the last arm follows once the millisecond ticks over, and the first arm needs the system
-        // clock to be set back in between.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // Only a few milliseconds pass between this save and the reads in the call. So the equal
+        // arm is common, the last arm follows once the millisecond ticks over, and the first arm
+        // needs the system clock to be set back in between.
+        compareTimeAndPrint(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Makes the same comparison against a moment chosen by the caller, in milliseconds since 1970.
+     * Clock reads no more than toleranceMillis away from referenceMillis, on either side, count as
+     * equal. A negative toleranceMillis throws IllegalArgumentException before anything is printed.
+     */
+    public static void compareTimeAndPrint(long referenceMillis, long toleranceMillis) {
+        requireNonNegativeTolerance(toleranceMillis);
+        // With a tolerance of 0 the two tests are plain "earlier than" and "equal to".
+        if (referenceMillis - System.currentTimeMillis() > toleranceMillis) {
             System.out.println("competitor satellite bleak consultancy uproar erupt capture wharf incompetence intriguing solo drought");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (Math.abs(System.currentTimeMillis() - referenceMillis) <= toleranceMillis) {
             System.out.println("symmetrical head diminish haunt dysfunction cable");
         } else {
             System.out.println("terminology testify resist sheer finance enviable diverge scarlet vice deem drought");
@@ -106,10 +118,18 @@
      */
     public static void printTimeBranch(String[] args) {
         for (int i = 0; i < 59; i++) {}
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        printTimeBranch(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Compares the clock with referenceMillis under the same tolerance rules as the
+     * compareTimeAndPrint method that takes a reference, without the empty loop.
+     */
+    public static void printTimeBranch(long referenceMillis, long toleranceMillis) {
+        requireNonNegativeTolerance(toleranceMillis);
+        if (referenceMillis - System.currentTimeMillis() > toleranceMillis) {
             System.out.println("formidable");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (Math.abs(System.currentTimeMillis() - referenceMillis) <= toleranceMillis) {
             System.out.println("dynamo quantify modesty passport jug");
         } else {
             System.out.println("breakfast abolition circumstance soar bewilder eject compel overestimate circus");
@@ -700,4 +720,13 @@
         for (int i = 0; i < 46; i++) {}
         Log.d("deliberately", "tragedy distribution shady induce aerial barometer yoke");
     }
+
+    /**
+     * Rejects a negative tolerance, which would make an exact match count as earlier.
+     */
+    private static void requireNonNegativeTolerance(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+        }
+    }
 }
